The column limits on user types are declared only in the mapping: the id holds 32 characters, the name 30, the description 500 and the valid flag 2. The setters accept any length. An oversized value therefore goes unnoticed until the entity is flushed, far from the code that set it, or it may be cut short silently, depending on the database. The setters should reject a value that cannot fit its column at the moment it is set, with a message naming the field, the limit and the actual size. The limit should be counted in characters. Null values, which the columns allow, must still be accepted.

Today each property of the entity carries its size only inside the @Column annotation on its getter: 32 for id, 30 for name, 500 for describe and 2 for valid. The matching setters are one-line assignments. Nothing in the class looks at those numbers, so setName will store a 31-character name without complaint. The class prints it happily in toString, and the first sign of trouble comes when Hibernate writes the row. In a strict database that is an exception raised during flush or commit, usually far from the code that set the value and with a vendor message about data truncation. In a lenient one the name is simply shortened. Neither is a good place to learn that a form field was too long.

The fix belongs in the setters, because the annotations sit on the getters and Hibernate therefore uses property access. Every path that fills the object, apart from direct writes to its public fields, goes through setId, setName, setDescribe and setValid. That includes application code, Hibernate loading a row and Hibernate assigning the generated id. A check there catches the bad value at its source. A check in a lifecycle callback before persist or update would run only at flush, which is almost the same late moment as today. A separate validate method would depend on every caller remembering to call it.

The numbers must not be written twice. If the limit in a setter check were typed as a literal 30 next to an annotation that also says 30, the two would drift the first time someone widened the column. I want one named constant per column, used both as the length attribute of the @Column annotation and as the bound in the setter. Annotation attributes need compile-time constants, and a static final int initialised with a literal is exactly that, so ID_LENGTH, NAME_LENGTH, DESCRIBE_LENGTH and VALID_LENGTH can go straight into the annotations. The mapping stays byte-for-byte the same in effect: the column names, lengths, nullability and insert/update flags do not change, so the schema and any stored rows are untouched.

The class is Serializable and declares no serialVersionUID, so its default serial form is computed from its members. Non-private fields and non-private methods take part in that computation. Private static fields and private methods do not. Adding public constants or a public helper would therefore quietly change the computed version and break deserialization of instances stored by the current class, for example in a session or a cache. For that reason the constants are private static final and the shared check is a private static method. Because the constants are compile-time constants, they also do not give the class a static initializer, which would otherwise count too. Changing the bodies of the existing setters does not affect the computed version at all.

The shared helper takes the field name, the value and the limit. It returns immediately for null, because name, describe and valid are optional columns. The id is also null on every object before the UUID generator runs, and setId(null) is something callers can legitimately do today. For a non-null value it counts characters and throws IllegalArgumentException when the count exceeds the limit. The message has the form "UserType.name allows at most 30 characters, got 31", which names the property, the bound and the offending size without echoing the value itself. That matters for a 500-character description. IllegalArgumentException fits the file's style, which has no checked exceptions anywhere, and it is what a caller handing a bad argument to a setter expects.

How to count characters needs care. String.length counts UTF-16 code units, so a character outside the basic plane counts twice. A varchar length in the common databases counts characters, not code units. If I compared String.length with 500, a description of 300 emoji would be rejected: its length is 600, yet it is only 300 characters and fits the column. Counting with codePointCount over the whole string gives 300 and accepts it. For ordinary text the two counts agree. The gap only matters near the limit with such characters, and there the code-point count is the one the database agrees with.

Two examples show the difference. Calling setName with a string of 31 letters x today stores it, getName returns it and the failure waits for the flush. With the new lines, setName throws before the field is assigned, so the object keeps its previous name and stays consistent. Calling setValid with "1" passes under both versions, because its count of 1 does not exceed 2. A call of setDescribe with exactly 500 ordinary letters also passes under both, since the comparison is strictly greater than the limit and exactly hitting the bound is allowed.

The id deserves a thought of its own. It is filled by the UUIDGenerator registered as "system-uuid", which probably produces 32 hexadecimal characters to match the column, so the check on setId should never fire for generated ids. If the generator ever produced something longer, the new behaviour would surface that at persist time with a clear message instead of a database error. Rows loaded from the database also go through the setters, but a value read from a 30-character column cannot exceed 30. The check only bites on load if the real schema has been widened without the mapping being updated, which is itself worth hearing about.

There is one gap I am deliberately leaving. The four instance fields are public, and code elsewhere may read or assign them directly. A direct write to the name field skips the setter and therefore the check. Making the fields private would close that gap, but it could break other code and would also change the default serial form, so they stay public. The class comment will say plainly that the guarantee applies to the setters and that direct field writes bypass it.

The comments need adjusting as well. The header comment describes the entity as accessed through its getters and setters. It gets a sentence saying the setters refuse values that cannot fit their column, counted in characters, and that writing the public fields directly skips that. The constants get a short comment explaining why they exist and why they are private, so nobody later makes them public to share them and silently changes the serial form. The comment on setValid about its parameter being named after the field remains true, since the parameter name does not change.

Other behaviour stays as it is. The getters return exactly what they did. equals, hashCode and toString are not touched. Every value that fits its column is stored exactly as before, without trimming or normalisation. The only observable difference for a caller is the new exception on an oversized argument, and that value would have failed or been truncated later anyway.

A test should pin the boundaries for each property. A value at exactly the limit is accepted and readable back through the getter, and one character more throws IllegalArgumentException. After the exception the getter still returns the previous value. Null is accepted by all four setters, including setId. A string of supplementary characters whose UTF-16 length exceeds the limit but whose code-point count does not is accepted. The exception message names the property and both counts. A further test could check that the @Column length read reflectively from each getter equals the bound the setter enforces, guarding against anyone bringing back a literal.

Finally, I will keep the helper near equals, away from the accessors, so the getter and setter pairs read as before with a single extra line each. It stays static because it needs no instance state. That also leaves no chance that a subclass changes the helper itself.

@@ -1,6 +1,8 @@
 /*
  * Maps user_type rows to a JPA entity with an id, a name, a description of up to 500 characters
- * and a two-character valid flag, accessed through its getters and setters. Unlike entities that
+ * and a two-character valid flag, accessed through its getters and setters. The setters refuse a
+ * value that cannot fit its column, counted in characters, as soon as it is set; writing the
+ * public fields directly skips that check. Unlike entities that
  * match on a non-null id only, equals here treats two null ids as equal, and hashCode hashes only
  * the id so that it agrees with equals.
  */
@@ -21,6 +23,18 @@
 @Table(name = "user_type")
 public class UserType implements Serializable{
 
+	/*
+	 * Column limits, used both by the @Column mappings and by the setters so the two cannot drift
+	 * apart. They are private so that the default serial form of the class stays as it is.
+	 */
+	private static final int ID_LENGTH = 32;
+	
+	private static final int NAME_LENGTH = 30;
+	
+	private static final int DESCRIBE_LENGTH = 500;
+	
+	private static final int VALID_LENGTH = 2;
+	
 	/*id*/
 	public String id;
 	
@@ -37,38 +51,41 @@
 	@Id
     @GenericGenerator(name = "system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
     @GeneratedValue(generator = "system-uuid")  
-	@Column(name = "id", nullable = false, insertable = true, updatable = true, length = 32)
+	@Column(name = "id", nullable = false, insertable = true, updatable = true, length = ID_LENGTH)
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String newId) {
+		checkLength("id", newId, ID_LENGTH);
 		this.id = newId;
 	}
 	
 	
 	@Basic(optional = true)
-	@Column(name = "name", insertable = true, updatable = true, length = 30)
+	@Column(name = "name", insertable = true, updatable = true, length = NAME_LENGTH)
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String newName) {
+		checkLength("name", newName, NAME_LENGTH);
 		this.name = newName;
 	}
 	
 	@Basic(optional = true)
-	@Column(name = "describe", insertable = true, updatable = true, length = 500)
+	@Column(name = "describe", insertable = true, updatable = true, length = DESCRIBE_LENGTH)
 	public String getDescribe() {
 		return describe;
 	}
 
 	public void setDescribe(String newDescribe) {
+		checkLength("describe", newDescribe, DESCRIBE_LENGTH);
 		this.describe = newDescribe;
 	}
 
 	@Basic(optional = true)
-	@Column(name = "valid", insertable = true, updatable = true, length = 2)
+	@Column(name = "valid", insertable = true, updatable = true, length = VALID_LENGTH)
 	public String getValid() {
 		return valid;
 	}
@@ -78,7 +95,27 @@
 	 * needed to reach the field.
 	 */
 	public void setValid(String valid) {
+		checkLength("valid", valid, VALID_LENGTH);
 		this.valid = valid;
+	}
+	
+	/**
+	 * Rejects a value longer than its column allows, before it is stored in the field. Null passes,
+	 * since the optional columns accept it and the id is null until it is generated. Length is
+	 * counted in characters (code points), as the database counts it, so a character outside the
+	 * basic plane counts once rather than twice. Kept private and static so that it does not alter
+	 * the default serial form and cannot be overridden.
+	 */
+	private static void checkLength(String field, String value, int max){
+		if(value == null){
+			return;
+		}
+		
+		int count = value.codePointCount(0, value.length());
+		if(count > max){
+			throw new IllegalArgumentException("UserType." + field + " allows at most " + max
+					+ " characters, got " + count);
+		}
 	}
 	
 	public boolean equals(Object other){
